The stored call for kind 0 adjusts its flags differently from the other two kinds: it shuffles the raw flags and sets bit 0 afterwards, instead of setting bit 0 first. The stored lambda therefore gets different flags than intended. All three kinds should adjust flags the same way.

In invoke, each branch turns the stored flags into the value it passes on. The DialogHost and ComposeRunner branches pass MessageUtils.shuffleBits(i | 1), so bit 0 is set before the shuffle. The kind 0 branch computes MessageUtils.shuffleBits(i) | 1 instead. Its own comment says this is the odd one out. With flags 4, kinds 1 and 2 pass shuffleBits(5), but kind 0 passes shuffleBits(4) | 1. The forced bit lands after the shuffle rather than going through it. Unless shuffleBits happens to leave bit 0 alone and ignore it, the ComposableLambda2 call gets flags that differ from what the other two calls would get for the same stored value. The comment makes the difference visible but does not make it right. The shared pattern of setting bit 0 and then shuffling is what the callee expects.

The smallest fix is to swap the operations in case 0. But the mistake came from each branch writing the adjustment out on its own, so it could drift again. I would rather compute the adjusted value once, next to where this.flags is read into i, and have all three branches pass that single value. Then the kinds cannot disagree.

The kind 0 branch currently declares a local named updatedFlags. That declaration has to go, or the new shared local would clash with it. The comments in case 0 and case 1 that describe the per-branch ordering become false or redundant, so they go too. A single comment next to the shared computation replaces them. The shuffle now runs before the switch instead of inside each branch. That is fine as long as shuffleBits is a pure bit transform, which its use here suggests but which is still worth confirming. The casts in each branch stay as they are.

After the change, flags 4 give shuffleBits(5) for kind 0, the same as kinds 1 and 2 already get. A test should build one dispatcher of each kind with the same flags and check that the stored lambda, DialogHost and ComposeRunner each receive identical flag values.

@@ -74,6 +74,9 @@
         Object first = this.first;
         Unit unit = UnitValue.INSTANCE;
         int i = this.flags;
+        // Every kind sets bit 0 before shuffling, so flags 4 reach shuffleBits as 5 whichever
+        // call is made.
+        int updatedFlags = MessageUtils.shuffleBits(i | 1);
         Object fifth = this.fifth;
         Object owner = this.owner;
         switch (b) {
@@ -82,9 +85,6 @@
                 Boolean bool = (Boolean) fifth;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the shuffle comes first and bit 0 is set after it, unlike in the other
-                // kinds; flags 4 give shuffleBits(4) | 1.
-                int updatedFlags = MessageUtils.shuffleBits(i) | 1;
                 composableLambda2.invoke(first, bool, second, third, fourth, composer, updatedFlags);
                 return unit;
             case 1:
@@ -96,8 +96,7 @@
                 ComposableLambda2 content = (ComposableLambda2) owner;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is set before shuffling, so flags 4 reach shuffleBits as 5.
-                DialogHost.render(dialogModifier, chatState, chatActions, itemShape, messageRouter, content, composer2, MessageUtils.shuffleBits(i | 1));
+                DialogHost.render(dialogModifier, chatState, chatActions, itemShape, messageRouter, content, composer2, updatedFlags);
                 return unit;
             // Reached only for kind 2, since no constructor sets any other value.
             default:
@@ -109,7 +108,7 @@
                 Density2 secondDensity = (Density2) fifth;
                 UiComposer composer3 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                ComposeRunner.render(playerModifier, playbackControl, colorPalette, intrinsicsHelper, firstDensity, secondDensity, composer3, MessageUtils.shuffleBits(i | 1));
+                ComposeRunner.render(playerModifier, playbackControl, colorPalette, intrinsicsHelper, firstDensity, secondDensity, composer3, updatedFlags);
                 return unit;
         }
     }
